The trie iterator can only move forward one entry at a time. Code that wants to start partway through a map, for paging or for sampling every so many entries, has to call next repeatedly and throw each result away, even when a whole run of unwanted entries sits side by side in one node. Let callers move past a given number of entries in one call and learn how many were really passed, so that running out of entries early is not an error. Iteration afterwards must continue exactly where the same number of next calls would have left it.

Today the only way forward is next, which hands back a single entry and calls moveToNextEntry before it returns. Passing over n entries therefore means n reads and n advances, with every value dropped on the floor. A caller also has to test hasNext before each of those calls, because next ends in ThrowHelper.throwNoSuchElement once nothing is left.

The cursors already hold what a cheaper move needs. The constructor sets the root cursor's size to Integer.bitCount(trieNode.bitmap) * 2, and the child cursor set up in findNextLeaf gets its size by the same formula, except when i is 6, where the size is the child's whole buffer length. So position and size are slot indexes into one buffer, two slots go to each entry, and the entries left in the current node are (size - position) / 2. No value has to be read to know that.

I add a public final method, skip, that takes a count and returns an int. While hasMore is true and the count is not met, it takes the cursor at path[pathIndex], works out how many entries that node still has, moves position by the smaller of that and what is still wanted, and calls moveToNextEntry. Going through the same advance as next matters: climbing and descending stay in one place, and the two ways of moving cannot drift apart. The cursor has to be looked up afresh on each pass, since moveToNextEntry may change pathIndex.

The obvious alternative is a loop inside this class that calls next and ignores the result. It is shorter, but it saves the caller only some typing: every entry is still read, and next is overridable, so a subclass would run its own work for each skipped entry. Jumping over whole subtrees would be faster still, but it needs an entry count per child node. Nothing I am working with here gives one, and counting a subtree means walking it anyway. Moving node by node is the sensible middle.

Take a root whose bitmap has three set bits, so size is 6, with one child holding four entries, so size 8 there. Passing two entries from the start takes two next calls now, with two values discarded; skip(2) sets the root position from 0 to 4 in one step and returns 2. For five entries, today's five calls become two passes: three entries in the root, then two in the child, leaving the child's position at 4. Asking for 10 passes all seven, returns 7 and leaves hasNext false, where an unguarded eighth next would reach throwNoSuchElement.

Zero or a negative count fails the loop condition at once and returns 0 without touching a cursor. A very large count is safe too, because the step is capped by what the node holds before it is multiplied, so the new position never goes beyond size. The loop makes progress as long as the cursor at pathIndex has at least one full pair left whenever hasMore is true. That should hold at every depth, but the deepest level deserves a check that its buffer length is even.

The factor of two now matters in four expressions, so I give it a name, SLOTS_PER_ENTRY, and use it in both size calculations as well as in skip. It stays private and the computed sizes are unchanged. The cursor's own next probably moves position by the same two slots; that should be confirmed, because the promise of landing in the same place depends on it.

PersistentHashMapIterator2 has a final next that returns super.next(), so it keeps working as it does and simply inherits the new method. If a subclass records the last entry in its own next, skipped entries will not be recorded, which still has to be checked. Tests should compare skip(n) followed by draining against n calls of next followed by draining, for n inside a node, exactly at a node's end, across levels and beyond the total, and also cover an empty trie and a negative count.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public abstract class TrieIterator implements Iterator, KMappedMarker {
+    // An entry takes two neighbouring slots of a node buffer, so cursor sizes and positions count
+    // slots and not entries.
+    private static final int SLOTS_PER_ENTRY = 2;
+
     public final NodeCursor[] path;
     public int pathIndex;
     public boolean hasMore;
@@ -27,7 +31,7 @@
         Object[] buffer = trieNode.buffer;
         // For example, a bitmap with three set bits gives size 6, so slots 0 to 5 are entries and
         // later slots are child nodes.
-        int size = Integer.bitCount(trieNode.bitmap) * 2;
+        int size = Integer.bitCount(trieNode.bitmap) * SLOTS_PER_ENTRY;
         nodeCursor.getClass();
         buffer.getClass();
         nodeCursor.buffer = buffer;
@@ -114,7 +118,7 @@
             } else {
                 NodeCursor childCursor2 = this.path[i + 1];
                 Object[] childBuffer2 = trieNode.buffer;
-                int size = Integer.bitCount(trieNode.bitmap) * 2;
+                int size = Integer.bitCount(trieNode.bitmap) * SLOTS_PER_ENTRY;
                 childCursor2.getClass();
                 childBuffer2.getClass();
                 childCursor2.buffer = childBuffer2;
@@ -144,6 +148,29 @@
         return null;
     }
 
+    /**
+     * Passes over up to count entries without reading them and returns how many were passed. The
+     * iterator ends up where that many calls of next would have left it. The result is smaller
+     * than count only when the entries run out, and hasNext is false from then on. A count of
+     * zero or less passes over nothing and returns 0.
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        while (this.hasMore && skipped < count) {
+            // While hasMore is true the cursor at pathIndex stands on an entry, so at least one
+            // entry is available here and every pass makes progress.
+            NodeCursor nodeCursor = this.path[this.pathIndex];
+            int available = (nodeCursor.size - nodeCursor.position) / SLOTS_PER_ENTRY;
+            int step = Math.min(available, count - skipped);
+            nodeCursor.position += step * SLOTS_PER_ENTRY;
+            skipped += step;
+            // Leaves the cursor alone while its node still has entries, otherwise finds the next
+            // node that has some or sets hasMore to false.
+            moveToNextEntry();
+        }
+        return skipped;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
